Turning Wi-Fi on or off from the settings panel silently does nothing when the platform refuses the request, which newer Android versions do for ordinary apps. When the toggle is refused, the user should be taken to the system Wi-Fi settings screen to change it there.

In the Wi-Fi action, the code calls `wifiManager.setWifiEnabled(!enabled)` inside a try block and ignores both the return value and any exception. It then resets `cardSelection` and posts the panel follow-up after 1500 ms. `setWifiEnabled` reports refusal by returning false, and recent Android releases refuse it for regular apps. In that case the user presses the Wi-Fi toggle and the state simply stays the same, with no hint of why. The Wi-Fi row is built with `connected` as the enabled flag, so the requested state is the opposite of what the user currently sees.

I want to keep the call's result and, when it is false or the call throws, start the platform's Wi-Fi settings screen with `Settings.ACTION_WIFI_SETTINGS`. I considered showing a message instead, but the file has no toast or dialog helper for this. The system screen also lets the user finish the job rather than just learn about the failure. Retrying or switching to a newer connectivity API would change the Wi-Fi behaviour itself, which is more than this needs. The intent goes through `mainActivity3.startActivity`, since `MainActivity` is probably an Activity. That call sits in its own try/catch so that a device without that settings screen behaves as it does today. When `wifiManager` is null I skip the fallback, because that most likely means the device has no Wi-Fi at all.

The card selection reset and the 1500 ms follow-up stay exactly where they are, so the panel still refreshes whether the toggle worked, was refused, or the settings screen opened. The comment on the swallowed exception has to say that an exception now counts as a refusal. Two new imports are needed, `android.content.Intent` and `android.provider.Settings`.

Example: with Wi-Fi connected, enabled is true and the code asks for false. If `setWifiEnabled(false)` returns false, today nothing visible happens apart from the delayed panel follow-up. With the new behaviour the Wi-Fi settings screen opens and the follow-up is still posted. If the call returns true, both versions behave the same. A test should cover three cases: a refused toggle starts the Wi-Fi settings intent, an accepted toggle does not, and a null manager never does.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.elsano.tvos.MainActivity;
 
@@ -73,11 +75,20 @@
             case 2:
                 final MainActivity mainActivity3 = (MainActivity) owner;
                 WifiManager wifiManager = (WifiManager) data;
+                boolean toggled = false;
                 if (wifiManager != null) {
                     try {
                         // The requested Wi-Fi state is the inverse of enabled. Any exception is
-                        // swallowed, so the follow-up below still runs.
-                        wifiManager.setWifiEnabled(!enabled);
+                        // swallowed and counts as a refused toggle, so the follow-up below still runs.
+                        toggled = wifiManager.setWifiEnabled(!enabled);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (wifiManager != null && !toggled) {
+                    // The platform refused the change (newer Android versions no longer let apps
+                    // switch Wi-Fi), so hand the user the system Wi-Fi screen instead.
+                    try {
+                        mainActivity3.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     } catch (Exception ignored) {
                     }
                 }
